The boat tests only check the easy paths around breaking and drops. Nothing checks a fall just past the 3-block threshold; the closest cases are 2 and 6 blocks. Nothing checks that a boat broken by a player drops nothing when entity drops are turned off. Nothing checks that a chest boat with an empty chest drops only its boat item, or that reloaded slots that were never filled come back empty. These are the cases where the breaking and spilling code is most likely to go wrong unnoticed. The tests should pin each of them down.

The boat tests cover two ways a boat breaks: player damage through hit and a fall through dropBoat. In each they check what lands in the world through drops, which flattens every item entity into one entry per unit of its stack. The drop cases chosen so far are the comfortable ones. A willow boat hit for 5.0F drops exactly one WILLOW_BOAT. A 6-block fall drops 3 planks and 2 sticks. A 2-block fall leaves the boat intact. A 6-block fall with the game rule set to false breaks the boat and drops nothing. A chest boat holding 5 sticks in slot 26 drops six entries. That leaves several edges of the same behaviour unchecked, and each of them is a place where the breaking code could go wrong without any current test failing.

The first gap is the fall threshold. The test name says the boat breaks when it falls "over 3 blocks". The cases either side are 6, far over, and 2, under, so a threshold that drifted to 5 would pass both. I add a fall of 4 blocks in its own world, justOver. It must break the boat and give the same 3 SUNRISE_PLANKS items and 2 sticks, and no more than those five entries. I use 4 rather than exactly 3 on purpose. The height only sets the starting position, and the fall distance builds up over discrete ticks, so a drop of exactly 3 could land either side of a strict "over" comparison. That would make the test flaky instead of sharp. Four blocks is clearly past the stated threshold and still well below 6.

The second gap is the drops rule on the damage path. The fall test already shows that with class_1928.field_19393 set to false a falling boat breaks but drops nothing. The player-damage path breaks the boat through a different entry point, method_5643, and nothing shows that it respects the same rule. In the first boat test I make a second world, quiet, with the rule off. A willow boat in that world is hit for 5.0F, and the test requires that it is removed and that drops(quiet) is empty. A separate world is needed because drops scans the whole entity list, and the existing world already holds the WILLOW_BOAT item.

The third gap is in the chest boat reload. Today the test only reads slot 26 after reload. A serializer that wrote slot indices wrongly, or filled untouched slots, would still pass as long as slot 26 came back with 5 sticks. I assert that slots 0 and 25 of the loaded copy are empty through class_1799.method_7960. Slot 25 sits right next to the filled slot and slot 0 is the other end of the range, so both ends of the index handling are covered.

The fourth gap is chest boats breaking with nothing to spill, or with spilling forbidden. The existing case has a full slot and drops on. I add a separate test with two worlds. In w, an INDIGO chest boat that was never filled is hit and must leave exactly List.of(INDIGO_CHEST_BOAT), so an empty inventory adds no stray item entities, for example empty stacks. In noDrops, with the rule off, a chest boat holding 5 sticks in slot 26 is hit. It must be removed with drops(noDrops) empty, so the rule has to suppress the chest contents as well as the boat item. Keeping this in its own test leaves the existing chest boat test, which goes on to check riding and opening, unchanged.

I check method_31481 after each new break and do not rely on the return value of method_5643. The existing tests never use that return value for boats, and whether the entity is removed is what the drop assertions depend on.

Here is what the new cases should give. A 4-block drop currently has no expectation at all. With these cases it must report true and give five entries: three planks and two sticks. A player hit in a world with drops off has no expectation today either. Now it must remove the boat and leave an empty list, matching what the 6-block fall already gives with the same rule.

None of the existing assertions change. The original worlds keep their own drops, the riding and opening sequence still uses the untouched boat, and every new case builds its own world with overworld(), so no drop counts leak between cases.

@@ -59,6 +59,14 @@
         // WILLOW variant set just before.
         boat.method_5643(hit(w), 5.0F);
         assertEquals(List.of(AdventureItems.WILLOW_BOAT), drops(w));
+        // With entity drops turned off, player damage still breaks the boat but leaves no item.
+        class_3218 quiet = overworld();
+        quiet.gameRules.values.put(class_1928.field_19393, false);
+        AdventureBoatEntity bare = ADVENTURE_BOAT.method_5883(quiet);
+        bare.setCustomVariant(AdventureBoatEntity.Type.WILLOW);
+        bare.method_5643(hit(quiet), 5.0F);
+        assertTrue(bare.method_31481());
+        assertTrue(drops(quiet).isEmpty());
     }
 
     /**
@@ -78,7 +86,7 @@
     @Test
     void boatFallingOver3BlocksOntoLandBreaksIntoPlanksAndSticks() {
         // Separate worlds keep each fall's drops apart.
-        class_3218 w = overworld(), low = overworld(), noDrops = overworld();
+        class_3218 w = overworld(), low = overworld(), noDrops = overworld(), justOver = overworld();
         assertTrue(dropBoat(w, 6));
         List<class_1792> d = drops(w);
         // A fall of 6 blocks gives 3 planks of the boat's wood and 2 sticks.
@@ -86,6 +94,13 @@
         assertEquals(2, Collections.frequency(d, class_1802.field_8600));
         // A fall of 2 blocks, below the threshold in the test name, leaves the boat whole.
         assertFalse(dropBoat(low, 2));
+        // A fall of 4 blocks, just past the threshold, breaks the boat with the same drops and
+        // nothing more.
+        assertTrue(dropBoat(justOver, 4));
+        List<class_1792> j = drops(justOver);
+        assertEquals(3, Collections.frequency(j, AdventureBlocks.SUNRISE_PLANKS.method_8389()));
+        assertEquals(2, Collections.frequency(j, class_1802.field_8600));
+        assertEquals(5, j.size());
         // With this game rule set to false the boat still breaks but drops nothing.
         noDrops.gameRules.values.put(class_1928.field_19393, false);
         assertTrue(dropBoat(noDrops, 6));
@@ -101,6 +116,9 @@
         boat.method_5447(26, new class_1799(class_1802.field_8600, 5));
         AdventureChestBoatEntity loaded = reload(boat, w);
         assertEquals(5, loaded.method_5438(26).method_7947());
+        // Slots that were never filled come back empty, at both ends of the range.
+        assertTrue(loaded.method_5438(0).method_7960());
+        assertTrue(loaded.method_5438(25).method_7960());
         loaded.method_5643(hit(w), 5.0F);
         List<class_1792> d = drops(w);
         // Six drops in total: the five sticks spilled from slot 26 plus the chest boat item.
@@ -117,6 +135,25 @@
         assertNull(sneaker.method_5854());
         // sneaking, or the boat full: the click opens the chest
         assertTrue(sneaker.field_7512 != null && other.field_7512 != null);
+    }
+
+    @Test
+    void chestBoatWithEmptyChestOrNoDropsRuleSpillsNothingExtra() {
+        class_3218 w = overworld(), noDrops = overworld();
+        // An empty chest adds nothing to the drops: breaking gives the chest boat item alone.
+        AdventureChestBoatEntity empty = ADVENTURE_CHEST_BOAT.method_5883(w);
+        empty.setCustomVariant(AdventureBoatEntity.Type.INDIGO);
+        empty.method_5643(hit(w), 5.0F);
+        assertTrue(empty.method_31481());
+        assertEquals(List.of(AdventureItems.INDIGO_CHEST_BOAT), drops(w));
+        // With entity drops off, neither the boat item nor the chest's contents reach the world.
+        noDrops.gameRules.values.put(class_1928.field_19393, false);
+        AdventureChestBoatEntity full = ADVENTURE_CHEST_BOAT.method_5883(noDrops);
+        full.setCustomVariant(AdventureBoatEntity.Type.INDIGO);
+        full.method_5447(26, new class_1799(class_1802.field_8600, 5));
+        full.method_5643(hit(noDrops), 5.0F);
+        assertTrue(full.method_31481());
+        assertTrue(drops(noDrops).isEmpty());
     }
 
     /**
